When the start run ends, nothing says why. It stops the same way whether a screen showed none of the known "next" controls, nothing got started within the allotted steps, or a screen threw. The PNGs under target/screens/ show what each screen looked like, but not how the run got there: from the launcher, by the screen moving on by itself, or by a pressed control. That record exists only in console output, which is easily lost. The run should leave a readable record of its path next to the screenshots, including the reason it stopped.

The start test builds the launcher activity and hands each screen to `moveOn`. That method returns the intent of the next screen, or null, and the loop in `start` ends as soon as it gets null. There are two null returns in `moveOn`. One comes when `nextControl` finds none of the `NEXT_CONTROLS` shown. The other comes when the 16 steps run out and nothing has been started. To the caller these look the same. A third way to end is an exception from `setup()`, from a click, or from `show`, and that one ends the test with a stack trace but leaves nothing in target/screens/ that says why.

The PNG names say the shot number and the activity's simple name, but not how the screen was reached. `show` is called in two kinds of places. `start` calls it for each freshly built activity. `moveOn` calls it again after a press that did not start anything, such as the onboarding pager turning a page. Reading the shots afterwards, you cannot tell whether a screen moved on after its own delay or because a control was pressed, nor which control it was. Only the console line `== Name: texts` shows the texts, and under `mvn -B -q` that output is easy to lose.

I want a small text file next to the PNGs, journey.txt in target/screens/. It has one line per saved PNG: the file name, how that screen was reached in brackets, then the same texts the console line shows. A last line says why the run stopped. This relies only on what the test already knows at each point, so it is the test's own job and not a generic logging add-on.

For the "how reached" part, I keep a field `reached` that describes the screen about to be shown. It starts as "launcher", because the first screen comes from the MAIN/LAUNCHER resolve. `moveOn` sets it just before it returns a started intent, and the next `show` call in `start` reads it. A second field, `journey`, is a list of strings that `show` appends to right after it builds the PNG's `File`. Putting the entry there means every saved PNG gets exactly one line, and the line uses the same file name that was written to disk.

Inside `moveOn` I track the last control pressed on this screen in a local `pressed`, which starts as null. If a started intent turns up while `pressed` is null, the screen moved on by itself, which is the splash's delay. Otherwise it moved on from the last press. For the name of the pressed control I ask the resources for the entry name of the view's id (`getResourceEntryName(control.getId())`). `nextControl` only ever returns views it found by one of the `NEXT_CONTROLS` names, so the lookup gives back that same name. That lets me leave `nextControl` returning a `View`, unchanged. Making it return the name instead would ripple into the lookup.

When a press does not start anything, `moveOn` already calls `show(activity)` again. Before that call I set `reached` to say the screen is still the same one after pressing that control. The extra PNG's line then tells a page turn apart from a new screen.

Stop reasons go where the nulls come from. Before the null return for a missing control, the journey gets "stopped on <screen>: no next control shown". Before the final null return after the loop, it gets "stopped on <screen>: nothing started after 16 steps". The 16 is the loop bound `step < 16`. For exceptions, I wrap the loop in `start` in a try. A catch of `Exception` adds "stopped by " plus the exception's string and rethrows the same exception. A finally writes the file. Because the catch rethrows `e` unchanged, the test still fails exactly as it does today. No check is loosened, and the record just survives the failure. `start` already declares `throws Exception`, so the rethrow compiles as it is.

The writing itself goes in a small `writeJourney` method. It makes the directory the same way `show` does and calls `Files.write` with the list and UTF-8. `Files.write` with no options creates the file or truncates it, so each run replaces the previous journey and never appends to it. That matters, because shot numbering restarts at 01 every run. A journey that accumulated across runs would point at files that have since been overwritten. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

I considered printing the stop reason to the console instead, next to the existing `== Name:` lines. That keeps everything in one stream, but it is the stream the task says gets lost under `-q`. It also does not survive as an artifact beside the PNGs, which is where anyone reviewing the screens will look. I also considered writing the file inside `show` after every shot. That would survive a crash without the finally, but it rewrites the file each time and still misses the exception's own stop line. The finally handles both cases with one write.

Consider a run that goes splash, then onboarding with two page turns, then a login screen whose control is gone at the end. Today it produces PNGs 01 to 05 and a console trace, and the test simply passes. With the change, journey.txt reads roughly as follows. Line 01 is the launcher screen with "[launcher]". Line 02 is the onboarding screen, "[started by <splash> itself]". Lines 03 and 04 are "[still <onboarding> after pressing onboarding_next_button]". Line 05 is "[started by pressing <last control> on <onboarding>]". The last line is "stopped on <login screen>: no next control shown". If instead a screen's `setup()` throws, the lines up to that point are there, followed by "stopped by java.lang...." with the exception's message, and the test fails as before.

The first edge case is a splash that starts its next screen during the very first idle. `pressed` is null there, so the result is "itself", which is correct. The second is a screen where the start comes through on the step after a press, because the click's one-second idle posted it but `getNextStartedActivity` only drains it on the next iteration. `pressed` is still set then, so the credit goes to the press, which is also correct. The third is a press of one control followed, on a later step, by a different control becoming visible, as on login screens that swap buttons. `pressed` holds the latest, and that is the one that mattered. Finally, an exception thrown by `writeJourney` inside the finally would replace an exception from the loop. I accept that, since the directory is made just before and a failure there would break the PNG writes anyway.

Nothing existing changes observably. The console lines, the PNG names and their numbering, the step counts, `NEXT_CONTROLS`, `INPUTS` and the order of events all stay as they are. The class comment and `moveOn`'s comment each gain a sentence about the journey, so they keep describing what the code does. A check worth making by hand is that the number of non-"stopped" lines in journey.txt equals the number of PNGs from the same run, and that the first line's bracket says "launcher".

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,9 @@
  * (robolectric.properties' application). It finds the launcher through the manifest's
  * MAIN/LAUNCHER intent, drives each screen through its lifecycle, prints what it shows and saves a
  * PNG of it under target/screens/, and moves on to the screen it starts: by itself (the splash's
- * delay) or through the screen's own "next" control. Run by `mvn -B -q test -Dtest=AppStart`;
- * plain test runs leave it out.
+ * delay) or through the screen's own "next" control. Next to the PNGs it writes journey.txt: a line
+ * per PNG with how its screen was reached, and a last line with why the run stopped. Run by
+ * `mvn -B -q test -Dtest=AppStart`; plain test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,12 @@
 
     private int shots;
 
+    /** One line per saved PNG, then why the run stopped; written to target/screens/journey.txt. */
+    private final List<String> journey = new ArrayList<>();
+
+    /** How the screen about to be shown was reached: from the launcher, by itself or by a pressed control. */
+    private String reached = "launcher";
+
     @Test
     public void start() throws Exception {
         // Robolectric plays no sound: each media file counts as a silent minute
@@ -62,42 +72,65 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(next, 0);
         next.setClassName(app, launcher.activityInfo.name);
-        while (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            show(controller.get());
-            next = moveOn(controller.get());
-            controller.pause().stop().destroy();
+        try {
+            while (next != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                show(controller.get());
+                next = moveOn(controller.get());
+                controller.pause().stop().destroy();
+            }
+        } catch (Exception e) {
+            journey.add("stopped by " + e);
+            throw e;
+        } finally {
+            writeJourney();
         }
+    }
+
+    /** Writes the journey next to the PNGs, replacing the one of the last run. */
+    private void writeJourney() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "journey.txt").toPath(), journey, StandardCharsets.UTF_8);
     }
 
     /**
      * Lets the screen's clock run, up to 10 s (and the stand-in server answer), then fills its empty
-     * fields and presses its "next" control, until it starts another screen.
+     * fields and presses its "next" control, until it starts another screen. Notes in the journey how
+     * the next screen was reached, or why the run stops on this one.
      */
     private Intent moveOn(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        String pressed = null;
         for (int step = 0; step < 16; step++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(200);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                reached = pressed == null ? "started by " + name + " itself"
+                        : "started by pressing " + pressed + " on " + name;
                 return started;
             }
             if (step >= 10) {
                 fillIn(activity);
                 View control = nextControl(activity);
                 if (control == null) {
+                    journey.add("stopped on " + name + ": no next control shown");
                     return null;
                 }
+                pressed = activity.getResources().getResourceEntryName(control.getId());
                 control.performClick();
                 // a second for what the tap animates (the onboarding pager's scroll to the next page)
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    reached = "still " + name + " after pressing " + pressed;
                     show(activity);
                 }
             }
         }
+        journey.add("stopped on " + name + ": nothing started after 16 steps");
         return null;
     }
 
@@ -141,6 +174,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        journey.add(file.getName() + " [" + reached + "] " + String.join(" | ", texts));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
